The video view asks the system for audio focus with no listener, so it never hears when another app takes the audio. When a call comes in, or another app starts playing sound, the ad video keeps playing underneath it. When the other app gives the audio back, nothing resumes either. The view should pause while another app holds focus, and continue from the same position once focus returns. A pause the caller made must stay paused, and a permanent loss must not trigger a later automatic resume. The result of the focus request is also ignored today. It should at least be noted.

Today prepare asks the AudioManager for AUDIOFOCUS_GAIN on STREAM_MUSIC and passes null as the listener. release abandons focus, also with null. Neither call looks at its return value. The comment above the request admits the gap: focus changes by other apps are not reported here. The system can tell us that a phone call or a navigation prompt needs the speaker, but we have nothing registered to hear it. So the player keeps going at full volume over the other audio. For an ad video that is the worst outcome: the viewer misses the content and is annoyed by the ad.

The fix is to register a real OnAudioFocusChangeListener and react to the changes it reports. I keep it as a field beside eventListener, because the other player listener lives there too. The same instance has to be passed to both requestAudioFocus and abandonAudioFocus, or the abandon would not match the request. That rules out creating it inline in prepare. I also move the request and the abandon into two small private helpers. The request is now needed from three places: prepare, resume and start. Repeating the getSystemService lines each time would be noise.

The request helper stores whether the result is AUDIOFOCUS_REQUEST_GRANTED in a hasAudioFocus flag. If the request is denied, I only log it and let playback go ahead. That is exactly what happens today, since the result is ignored. Refusing to play would change what callers get, and the task does not ask for that. The abandon helper always clears the flag. release calls it in the same spot as before, inside the block that runs only when a player exists. So release still does nothing but log when there is no player.

The harder part is deciding when a focus loss should pause, and when a focus gain should resume. I don't want to invent a parallel pause path. The class already has a pause that saves currentPosition and sets playerState to 4. It also has a resume that seeks back to that position and fires videoPlayCallback.onResume. Reusing them keeps the callback sequence consistent with a caller-driven pause and resume. The listener just calls pause() on a loss and resume() on a gain.

Resuming on gain must only undo a pause the listener itself made. So I add a pausedByFocusLoss flag. The listener sets it right after it calls pause() for AUDIOFOCUS_LOSS_TRANSIENT. The caller-facing pause clears it. Because the listener sets the flag after pause() returns, its own call to pause() does not wipe it. On AUDIOFOCUS_GAIN the listener calls resume() only when the flag is set. resume then clears the flag, so a second gain event cannot resume twice.

To know whether there is anything to pause, I need a notion of "currently playing". The player methods this class already calls give no way to read playWhenReady back. So I derive it from playerState, whose documented values are 0 none, 2 prepared, 3 playing, 4 paused, 5 over and -1 error. A small isPlaybackActive helper returns true when a player exists and the state is none of 4, 5 or -1. State 0 counts as active on purpose. prepare calls player.a(true) straight away, so playback is already intended before the prepared callback arrives. A call that starts during loading should still hold it.

One wrinkle follows from this. resume today calls player.a(true) and seeks, but it leaves playerState at 4. The state only moves again when the player reports state 3, and the state listener then sets it to 2. During that window, a focus loss would be ignored. So resume now sets playerState to 3. This does not change which callbacks fire. The state listener calls onPrepared whenever it sees playbackState 3 and playerState is not 2, and both 4 and 3 are not 2. The re-fired onPrepared after a resume therefore happens exactly as before.

AUDIOFOCUS_LOSS, the permanent kind, also pauses when playback is active. It does not set the flag, because the system will not hand focus back after a permanent loss. It also abandons focus through the helper. If the caller later calls resume or start, focus has to be asked for again. Both methods therefore request focus when hasAudioFocus is false, and both clear pausedByFocusLoss, because an explicit call by the caller replaces any pending automatic resume. On a transient loss I also mark hasAudioFocus false. Then a caller who resumes during the interruption re-requests focus instead of playing over the other app without it. When the gain arrives, the listener sets the flag back to true before calling resume, so resume does not request a second time.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls into the default branch and playback simply continues. Ducking would mean lowering the player's volume, and this class has no volume control today. Pausing for every short notification sound would be a worse experience than playing on under it. A comment in that branch says so, so nobody reads it as an oversight.

An example: the video plays and playerState is 2 when a call arrives at 12000 ms, and the system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the video plays on under the call. With the listener, isPlaybackActive is true, so pause stores currentPosition as 12000, sets playerState to 4 and stops the player. Then pausedByFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, hasAudioFocus turns true and resume runs. It sets playerState to 3, fires onResume, starts the player and seeks to 12000.

A second case: the caller pauses at 5000 ms, then a transient loss arrives, then a gain. The state is 4 when the loss comes, so the listener pauses nothing and the flag stays false. On the gain it does not resume, and the video stays paused where the caller left it. With the present code this case is also "paused". The new code preserves that, rather than auto-starting a video the caller stopped.

release now clears pausedByFocusLoss inside its player block. After stopPlayback or destroy, a late gain must not try to resume anything. resume already does nothing without a player, but a stale flag could survive into the next prepare. Because prepare always calls release first, every new video starts with the flag false. It also starts with a fresh request that sets hasAudioFocus from its actual result.

The callbacks arrive on the main thread in the usual setup, which is where this view's pause and resume are called anyway. I don't route them through the handler. It is null in edit mode, and the extra hop would only add another state to reason about. The listener field is an instance initializer, so it exists before prepare can ever run.

A test should drive the listener directly with each focus constant and check the calls on the player and on videoPlayCallback. It should cover these cases. A transient loss while playing, followed by a gain, gives exactly one pause and then one onResume with a seek to the saved position. A transient loss after a caller pause, followed by a gain, gives no resume. A permanent loss gives a pause and no resume when a gain arrives later. The duck case changes nothing. A release between the loss and the gain leaves the gain inert. One more check: prepare and release pass the same listener instance to the AudioManager.

@@ -65,6 +65,15 @@
      * pause.
      */
     private int currentPosition;
+    /**
+     * Whether the last focus request was granted and focus was neither abandoned nor lost since.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback, so that only this pause is undone when
+     * focus comes back; a pause or resume by the caller clears it.
+     */
+    private boolean pausedByFocusLoss = false;
     j bandwidthMeter;
     /**
      * Both factories are created on the first prepare and kept through release, so later videos
@@ -140,10 +149,9 @@
         // Just discard the player first
         release(false);
 
-        // Focus is requested with no listener, so focus changes by other apps are not reported
-        // here; release abandons it the same way.
-        AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-        am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is requested with audioFocusListener, so playback pauses while another app holds
+        // focus and continues when it is given back; release abandons it with the same listener.
+        requestAudioFocus();
 
         try {
             com.a.a.a.i.a.a_2 trackSelectionFactory = new com.a.a.a.i.a.a_2(bandwidthMeter);
@@ -197,9 +205,34 @@
             player.c();
             player.b(eventListener);
             player = null;
-            AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
-        }
+            pausedByFocusLoss = false;
+            abandonAudioFocus();
+        }
+    }
+
+    private void requestAudioFocus() {
+        AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            // Playback still goes ahead as before, but other apps will not pause it.
+            VADLog.d("ExoPlayerView", "audio focus request not granted: " + result);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        AudioManager am = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
+    }
+
+    /**
+     * True while a player exists and was neither paused, finished nor failed, which is when a
+     * focus loss has something to pause.
+     */
+    private boolean isPlaybackActive() {
+        return hasPlayer() && playerState != 4 && playerState != 5 && playerState != -1;
     }
 
     private void showLoading() {
@@ -214,6 +247,11 @@
     @Override
     public void resume() {
         if (player != null) {
+            // A resume takes over from any pending focus resume, and focus lost before is asked
+            // for again.
+            pausedByFocusLoss = false;
+            if (!hasAudioFocus) requestAudioFocus();
+            playerState = 3;
             if (videoPlayCallback != null) {
                 videoPlayCallback.onResume();
             }
@@ -232,6 +270,8 @@
     @Override
     public void start() {
         if (hasPlayer()) {
+            pausedByFocusLoss = false;
+            if (!hasAudioFocus) requestAudioFocus();
             player.a(true);
             if (videoPlayCallback != null) {
                 if (playerState != 3 && !hasStarted) {
@@ -255,6 +295,9 @@
             // Saving the position before pausing lets resume seek back to it.
             currentPosition = getCurrentPosition();
             playerState = 4;
+            // A pause by the caller must not be undone by a later focus gain; the focus listener
+            // sets the flag again after calling this.
+            pausedByFocusLoss = false;
             if (player != null)
                 player.a(false);
         }
@@ -361,5 +404,44 @@
         }
     };
 
+    /**
+     * Pauses on a loss of audio focus and resumes on its return, but only after a pause it made
+     * itself; a permanent loss pauses and gives focus up without a later resume.
+     */
+    AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            VADLog.d("ExoPlayerView", "onAudioFocusChange " + focusChange + " mCurrentState：" + playerState);
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (isPlaybackActive()) {
+                        pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (isPlaybackActive()) {
+                        pause();
+                    }
+                    pausedByFocusLoss = false;
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (pausedByFocusLoss) {
+                        resume();
+                    }
+                    break;
+                default:
+                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: the volume is not lowered here, so
+                    // playback simply goes on.
+                    break;
+            }
+        }
+    };
+
 
 }
